A search asked for before the search bar control has been built is silently lost: the user's text never reaches Notes and nothing says so. Keep the most recent such search and run it once the control is built, so early searches are not lost.

Today `search` does its work only when `bar` is non-null and `dbid` is set; otherwise it falls through and the query is forgotten. `bar` is assigned in `createPartControl`, so anything that asks for a search between construction and that call gets no result and no signal. The missing key is a different situation: with no database there is nothing to search, whereas a missing bar is only a matter of timing.

I hold the query in a field while `bar` is null and hand it back to `search` at the end of `createPartControl`. Simply dropping the `bar` test would be shorter, but it would send a search to Notes before this control has any bar to host the result, which looks like what the guard is meant to prevent. Replaying through `search` also keeps one path: the text enters `_queryList` when the search really starts, not while it waits, so the list still carries one entry per search for matching the echo from Notes. A queue of early queries seems wrong to me, since a newer search supersedes an older one in a single search bar.

Take a control with a key, where `search` is called with the text " budget " and `createPartControl` follows. Under the present lines `bar` is null, the condition is false, and `_queryList` stays empty. With the new lines the query waits, then runs after the layout refresh, and "budget" is recorded. If "budget" and then "travel" are asked for early, only "travel" runs. The field is cleared before the replay, so the held query cannot run twice.

If the key is still null when the bar is created, the held search is dropped, the same outcome as any search without a key. If the key changes while a search waits, the search uses the key in place when it runs. A test should pin down that an early search starts exactly once after `createPartControl`, that the latest of several wins, that none starts when nothing was asked for, and that a search made after creation still starts at once.

@@ -57,6 +57,12 @@
 	private Vector _queryList = new Vector();
 
 	/**
+	 * Latest search asked for before createPartControl, which runs and clears it. Null when no
+	 * search is waiting.
+	 */
+	private SearchQuery _pendingQuery;
+
+	/**
 	 * Native search-bar handle (as Integer) to owning control. putBar fills it once the handle is
 	 * known and the dispose listener empties it. SearchBarHandler reads it to route messages.
 	 */
@@ -245,10 +251,16 @@
 	 * @see com.ibm.rcp.search.ui.controls.ApplicationSearchControl#search(com.ibm.rcp.search.engines.data.SearchQuery)
 	 */
 	public void search(final SearchQuery query) {
-		// Searches are dropped until both the bar and the key exist. The text is recorded before
+		// Until the bar exists only the latest search is held; createPartControl runs it.
+		if (this.bar == null) {
+			this._pendingQuery = query;
+			return;
+		}
+
+		// Searches without a key are dropped. The text is recorded before
 		// the job starts so runCommand can recognise the echo, and SearchBarResponse.search runs
 		// in a background system job, off the UI thread.
-		if (this.bar != null && dbid != null) {
+		if (dbid != null) {
 			if (query.getText() != null) {
 				this._queryList.add(query.getText().trim());
 			}
@@ -305,6 +317,13 @@
 		});
 
 		this.refresh();
+
+		// Run the search that was asked for before the bar existed
+		if (this._pendingQuery != null) {
+			SearchQuery query = this._pendingQuery;
+			this._pendingQuery = null;
+			this.search(query);
+		}
 	}
 
 	/*
